The default problem sizes (rows, columns, LP variables and constraints, sequencing jobs and machines, game strategies) and the default transportation method are kept as text in the settings and turned into numbers when read. If a user clears one of those fields or types something that is not a whole number, every later read throws, and the input screens that read these defaults on start-up crash before the user can correct the setting. A bad or empty stored value should behave like a missing one and give the usual default (3 for sizes, 0 for the method).

Every size getter in this class uses the same pattern: fetch the string stored under its key with a literal fallback, then pass it straight to Integer.parseInt. The fallback only covers a key that was never written. Once the settings screen has stored something, that text is parsed as it is. An empty string, a value with stray spaces, or anything like "3a" makes parseInt throw NumberFormatException. Nothing here catches it, so it reaches the caller. The comment above getDefaultRows even says so: non-numeric text throws.

The callers make this serious. The matrix input views for assignment, LP, sequencing, game and transportation read these values while they build themselves, for example to set seekbar progress or the initial row and column counts. One unreadable setting therefore stops a whole solver screen from opening. Because the value is persisted, the crash repeats on every launch until the user finds the settings screen and fixes the field without being told which one is wrong.

The literal fallbacks already say what a sensible value is when the setting is absent. The simplest consistent rule is to treat an unusable stored value the same way as an absent one. I would rather not validate at write time. The values come from the preference framework's own editing, not from this class, and the class has no setter for any of these keys. So the read side is the only place where this class can guarantee a usable number.

I plan one private helper that takes the key and the int default. It reads the string with a null fallback, returns the default when nothing is stored, and otherwise trims and parses, returning the default on NumberFormatException. Each of the eleven getters becomes a one-line call to it, with its current default written as an int: 3 for every size, 0 for the transportation method. One shared helper keeps the rule in one place, so the next default that gets added cannot miss it. It also keeps the getters as short as they are now. Trimming before parsing also makes " 4" read as 4 instead of failing, which is plainly what a user typing into a text field means.

Four examples. With nothing stored under default_rows, getDefaultRows gives 3 today and still gives 3. With an empty string stored, today it throws NumberFormatException("For input string: \"\""); with the helper it returns 3. With "5" stored, both versions return 5. For the method, a stored "x" throws today and returns 0 afterwards, matching the missing-key case.

What I am deliberately leaving alone: values that parse but make little sense, such as "0" or "-2", still come through unchanged. The callers already apply their own limits in places (the sequencing view raises machines below 2 to 2), and clamping here would quietly change results for inputs that work today. A value stored under one of these keys with a non-string type would still fail in getString with a ClassCastException. That is a different fault from the one at hand, and the settings screen probably always writes strings. The layout, first-view and ticket methods use getInt and getBoolean and do not go through this parsing, so they stay as they are.

Two comments need to change so that they stay true. The one in getDefaultRows must no longer claim that non-numeric text throws; it should say that missing, empty or non-numeric values give 3. The one in getDefaultTransportationMethod should say that a missing or unreadable value gives method 0. The helper gets a short comment that explains why it exists.

A test with an in-memory SharedPreferences should pin this down for each getter: an absent key gives the stated default, an empty string gives the default, a non-numeric string gives the default, a padded number like " 7" gives 7, and a clean "5" gives 5. It should also check that getDefaultTransportationMethod falls back to 0, not 3, so that nobody mixes up the defaults later.

@@ -93,48 +93,48 @@
     }
     // --------------------------------get default Rows value------------------------------------
     public int getDefaultRows(){
-        // Size defaults are stored as strings, so they are parsed here. A missing key gives 3, and
-        // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(mPreferences.getString(DEFAULT_ROWS,"3"));
+        // Size defaults are stored as strings, so they are parsed here. A missing key, an empty
+        // value or non-numeric text all give 3.
+        return getIntFromString(DEFAULT_ROWS,3);
     }
 
     public  int getDefaultCols(){
-        return Integer.parseInt(mPreferences.getString(DEFAULT_COLS,"3"));
+        return getIntFromString(DEFAULT_COLS,3);
     }
     // ---------------------------------------default transportation problem Rows and cols-------------
     public int getDefaultTransportationRows(){
-        return Integer.parseInt(mPreferences.getString(DEFAULT_TRANSPORTATION_ROWS,"3"));
+        return getIntFromString(DEFAULT_TRANSPORTATION_ROWS,3);
     }
 
     public  int getDefaultTransportationCols(){
-        return Integer.parseInt(mPreferences.getString(DEFAULT_TRANSPORTATION_COLS,"3"));
+        return getIntFromString(DEFAULT_TRANSPORTATION_COLS,3);
     }
     // default transportation method
     public  int getDefaultTransportationMethod(){
-        // Same string-parsing rule as the sizes, but a missing key gives method 0.
-        return Integer.parseInt(mPreferences.getString(DEFAULT_TRANSPORTATION_METHOD,"0"));
+        // Same string-parsing rule as the sizes, but a missing or unreadable value gives method 0.
+        return getIntFromString(DEFAULT_TRANSPORTATION_METHOD,0);
     }
     // default lp
     public int getDefaultLPVariables(){
-        return Integer.parseInt(mPreferences.getString(DEFAULT_LP_VAR,"3"));
+        return getIntFromString(DEFAULT_LP_VAR,3);
     }
     public int getDefaultLPConstrains(){
-        return Integer.parseInt(mPreferences.getString(DEFAULT_LP_CONSTRAIN,"3"));
+        return getIntFromString(DEFAULT_LP_CONSTRAIN,3);
     }
 
     // default sequencing
     public int getDefaultSequencingJobs(){
-        return Integer.parseInt(mPreferences.getString(DEFAULT_SEQUENCING_JOB,"3"));
+        return getIntFromString(DEFAULT_SEQUENCING_JOB,3);
     }
     public int getDefaultSequencingMachines(){
-        return  Integer.parseInt(mPreferences.getString(DEFAULT_SEQUENCING_MACHINE,"3"));
+        return  getIntFromString(DEFAULT_SEQUENCING_MACHINE,3);
     }
     // default game
     public int getDefaultGamePA(){
-        return  Integer.parseInt(mPreferences.getString(DEFAULT_GAME_PA,"3"));
+        return  getIntFromString(DEFAULT_GAME_PA,3);
     }
     public int getDefaultGamePB(){
-        return  Integer.parseInt(mPreferences.getString(DEFAULT_GAME_PB,"3"));
+        return  getIntFromString(DEFAULT_GAME_PB,3);
     }
     // -----------------------------------tickets no------------------------------------------
     public void increase3Tickets(){
@@ -156,6 +156,20 @@
         // With no stored count the starting value is MAX_DEFAULT_TICKETS * 2 = 10.
         return mPreferences.getInt(TICKETS,Constant.MAX_DEFAULT_TICKETS*2);
     }
+    // ---------------------------------------string preference parsing-------------------------------
+    private int getIntFromString(String key,int defaultValue){
+        // Size settings are edited as text, so the stored value can be empty or hold something
+        // that is not a number. Either case falls back to defaultValue instead of throwing.
+        String value=mPreferences.getString(key,null);
+        if (value==null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
 
 
 }
